OrderBookView with a wrap_content height is exactly as tall as the rows it currently holds. While the book is empty or thin the view collapses, and each change in the number of rows moves everything below it. Let callers reserve a minimum number of rows. Reserved rows without an item should appear below the real ones, showing a placeholder at both the price and the amount edge. The placeholder is "--" by default, and its text and colour can be set. Placeholder rows must not react to touch. Views that reserve nothing must look and measure as they do today.

The height of this view follows directly from its data. For wrap_content, onMeasure passes paddings plus ceil(itemHeight * itemDataList.size) as an AT_MOST limit, so the number of items alone decides how tall the view is. setData supports this by calling requestLayout whenever the new list has a different size from the old one. For a list of fixed length that is fine, but an order book is rarely that steady: levels appear and vanish, and before the first snapshot there are none at all.

Take itemHeight 20, no padding and a list of 3 items. The present expression gives ceil(60), so 60 px. If the next update carries 5 items, the size differs, requestLayout runs and the height becomes 100 px. With an empty list the height is 0. Whatever sits below the view probably moves each time, and the user sees a jumping screen instead of a thin book.

What is missing is a row count that is separate from the item count. I introduce rowCount(), which is the larger of itemDataList.size and a minRowCount field that starts at 0, and I use it where the layout depends on the number of rows. With minRowCount 5, the 3-item list measures ceil(20 * 5), so 100 px, and the 5-item update measures the same 100 px. An empty list also gives 100 px. A list of 7 items still grows the view to 140 px, because the reservation is a floor and not a limit on the data.

One alternative is to let callers pad their own list with dummy OrderBookItem objects. That needs no change here, but those dummies would be real entries in itemDataList: they would get a top and a bottom in onDraw, they would be hit-tested like any other row, and every caller would have to filter them out of its click handling. Setting a fixed height in the layout is no better, because it repeats the itemHeight arithmetic outside the view and leaves the missing rows blank. The view already knows its row height, so it is the right owner of this rule.

Reserving height alone would leave an unexplained gap under the last item, so the reserved rows need some content. After the item loop, onDraw goes through the indices from itemDataList.size up to rowCount() and draws a placeholder in each. These rows must line up with the real ones, which is why I move the centre formula into rowCentralY and use it for both. With paddingTop 0, itemHeight 20 and 3 items, the first placeholder has index 3 and its centre is 10 * 7 = 70, exactly one row below the centre of the last item at 50.

The placeholder text belongs at the same two edges as price and amount, and that choice depends on isPriceLeft. I do not want a second copy of that branch, so the part of drawText that assigns the edges becomes drawTextPair, which takes the two strings and their colours. drawText passes the item's priceDisplay and amountDisplay with priceTextColor and amountTextColor, so a real row makes the same drawTextItem calls as before. drawPlaceholder passes the same text twice and false for isSelected.

For the colour I let placeholderTextColor be null by default, in which case each side falls back to its own text colour. A muted default would look nicer, but I would have to guess the name of a colour resource, and a colour set by the caller is more useful anyway. Because the fallback is read at draw time, a later change of priceTextColor or amountTextColor also reaches the placeholders on the next draw.

Callers configure all of this through one function, setMinRowCount, which takes the count and optionally the text and the colour. An omitted text or colour keeps its current value, while an explicit null colour goes back to the two side colours. The function requests a layout only if rowCount() actually changes, and it always invalidates, since a new text or colour has to be redrawn even when the height stays the same. A styled attribute would be convenient too, but it needs a declaration in the resources, so I leave it out of this step.

setData needs the matching adjustment. If it kept comparing list sizes, an update from 3 to 5 items under a reservation of 5 would still trigger a layout pass that ends at the same 100 px. Comparing rowCount() before and after avoids that, and the unconditional invalidate still redraws the new values. Without a reservation rowCount() equals the list size, so the condition gives the same answer as today.

Touch needs no new code. Selection works on the bounds stored in the items, and a placeholder has no item, so nothing can match it. A pressed row whose item disappears during the gesture is covered as well: its position is drawn by drawPlaceholder, which never uses the highlight or the bold text. A negative minimum is harmless, because maxOf then simply returns the list size.

With a fixed height onMeasure keeps passing heightMeasureSpec through, so a reservation does not enlarge such a view. The placeholders are still drawn from the first free row downwards, and they fall past the bottom edge if the height is too small, just as surplus items would. Putting the reserved rows below the items is a deliberate choice: item positions stay independent of the reservation, so the first item remains at paddingTop.

An existing test creates the view, sets a row height of 20f and then calls setData with a list and with its first two rows. Those calls keep compiling, and with nothing reserved the shorter list still measures 40 px plus paddings. New cases should pin down that a reservation of 5 gives 100 px for 0, 3 and 5 items and 140 px for 7, that going from 3 to 5 items requests no layout, and that a touch on a placeholder row does not call the listener.

@@ -5,7 +5,8 @@
  * each row's top and bottom back into its item. onTouchEvent hit-tests against those stored
  * bounds, so selection uses the positions from the latest draw. The pressed row index is written
  * by touch handling and read by drawing, which gives that row a highlight background and bold
- * text.
+ * text. setMinRowCount reserves rows; those without an item are drawn as placeholders below the
+ * items and take no part in hit-testing.
  */
 package com.cloud.lib.common.widget.orderbook
 
@@ -109,6 +110,15 @@
      */
     private var currentPressIndex = SELECT_NONE
     private var textTailPadding: Int = 0
+    /**
+     * Smallest number of rows the view lays out; 0 reserves nothing.
+     */
+    private var minRowCount: Int = 0
+    private var placeholderText: String = "--"
+    /**
+     * Null means each side of a placeholder row uses its own text color.
+     */
+    private var placeholderTextColor: Int? = null
 
     constructor(context: Context?) : super(context) {
         init(null)
@@ -172,7 +182,7 @@
         // Row i is centred at paddingTop + itemHeight * (i + 0.5); with paddingTop 4 and
         // itemHeight 20, row 2 gets centre 54, top 44 and bottom 64.
         itemDataList.forEachIndexed { index, item ->
-            val centralY = paddingTop + itemHeight / 2 * (2 * index + 1)
+            val centralY = rowCentralY(index)
             item.top = centralY - itemHeight / 2
             item.bottom = centralY + itemHeight / 2
 
@@ -185,7 +195,18 @@
                 drawIndicator(canvas, centralY)
             }
         }
-    }
+        // Reserved rows that have no item yet continue the same grid below the last item.
+        for (index in itemDataList.size until rowCount()) {
+            drawPlaceholder(canvas, rowCentralY(index))
+        }
+    }
+
+    /**
+     * Number of rows laid out: the items, or the reserved minimum if that is larger.
+     */
+    private fun rowCount(): Int = maxOf(itemDataList.size, minRowCount)
+
+    private fun rowCentralY(index: Int): Float = paddingTop + itemHeight / 2 * (2 * index + 1)
 
     /**
      * Only the height spec is replaced, and only for wrap_content; itemHeight 20.5 with 3 rows and
@@ -197,9 +218,10 @@
             //高度自适应时，重新计算
             if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // A wrap_content height becomes paddings plus itemHeight times the row count,
-                // rounded up to a whole pixel so the last row is not cut off.
+                // reserved rows included, rounded up to a whole pixel so the last row is not cut
+                // off.
                 MeasureSpec.makeMeasureSpec(
-                    paddingTop + paddingBottom + ceil(itemHeight * itemDataList.size).toInt(),
+                    paddingTop + paddingBottom + ceil(itemHeight * rowCount()).toInt(),
                     MeasureSpec.AT_MOST
                 )
             } else heightMeasureSpec
@@ -266,13 +288,33 @@
 
     /**
      * Layout is requested only when the row count changes, since the wrap_content height depends
-     * on it; new values alone only need a redraw.
+     * on it; new values, or items that only fill reserved rows, just need a redraw.
      */
     fun setData(list: List<OrderBookItem>) {
-        val previousSize = this.itemDataList.size
+        val previousCount = rowCount()
         this.itemDataList.clear()
         this.itemDataList.addAll(list)
-        if (this.itemDataList.size != previousSize) {
+        if (rowCount() != previousCount) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Reserves at least minRowCount rows; those without an item show the placeholder at both
+     * edges. An omitted text or color keeps its current value, and a null color means the price
+     * and amount colors.
+     */
+    fun setMinRowCount(
+        minRowCount: Int,
+        placeholderText: String = this.placeholderText,
+        @ColorInt placeholderTextColor: Int? = this.placeholderTextColor
+    ) {
+        val previousCount = rowCount()
+        this.minRowCount = minRowCount
+        this.placeholderText = placeholderText
+        this.placeholderTextColor = placeholderTextColor
+        if (rowCount() != previousCount) {
             requestLayout()
         }
         invalidate()
@@ -340,17 +382,34 @@
     }
 
     private fun drawText(canvas: Canvas, centralY: Float, data: OrderBookItem, isSelected: Boolean) {
-        val price = data.priceDisplay
-        val amount = data.amountDisplay
-
+        drawTextPair(
+            canvas, centralY, data.priceDisplay, priceTextColor, data.amountDisplay, amountTextColor, isSelected
+        )
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, centralY: Float) {
+        val priceColor = placeholderTextColor ?: priceTextColor
+        val amountColor = placeholderTextColor ?: amountTextColor
+        drawTextPair(canvas, centralY, placeholderText, priceColor, placeholderText, amountColor, false)
+    }
+
+    private fun drawTextPair(
+        canvas: Canvas,
+        centralY: Float,
+        price: String,
+        @ColorInt priceColor: Int,
+        amount: String,
+        @ColorInt amountColor: Int,
+        isSelected: Boolean
+    ) {
         // Price and amount go to opposite edges, one left-aligned and one right-aligned;
         // isPriceLeft picks which is which.
         if (isPriceLeft) {
-            drawTextItem(canvas, Paint.Align.LEFT, price, priceTextColor, centralY, isSelected)
-            drawTextItem(canvas, Paint.Align.RIGHT, amount, amountTextColor, centralY, isSelected)
+            drawTextItem(canvas, Paint.Align.LEFT, price, priceColor, centralY, isSelected)
+            drawTextItem(canvas, Paint.Align.RIGHT, amount, amountColor, centralY, isSelected)
         } else {
-            drawTextItem(canvas, Paint.Align.RIGHT, price, priceTextColor, centralY, isSelected)
-            drawTextItem(canvas, Paint.Align.LEFT, amount, amountTextColor, centralY, isSelected)
+            drawTextItem(canvas, Paint.Align.RIGHT, price, priceColor, centralY, isSelected)
+            drawTextItem(canvas, Paint.Align.LEFT, amount, amountColor, centralY, isSelected)
         }
     }
 
